Calling customer service from the charge-violation reply screen fails the first time on a device where the app does not yet hold the phone-call permission. The user taps the call button, confirms the number in the dialog and grants the permission when the system asks. Then nothing happens, and they have to tap the button and confirm again. Once the permission is granted after the confirmation, the call should start right away, and the screen should behave as it does today when the permission is refused.

The call flow has three steps. The call button opens a confirmation dialog. The dialog's OK button runs checkPermission and closes the dialog. checkPermission asks EasyPermissions.hasPermissions whether CALL_PHONE is held. If it is, startCallActivity fires an ACTION_CALL intent for "tel:" plus serviceTelephone. If it is not, checkPermission calls EasyPermissions.requestPermissions with request code 0 and returns. The comment there says so plainly: no call is placed from that path.

The cause is that nothing in the activity listens for the answer. EasyPermissions never reports a result by itself. The activity has to pass its onRequestPermissionsResult on to EasyPermissions.onRequestPermissionsResult along with a receiver, and the receiver has to implement EasyPermissions.PermissionCallbacks. This class does neither. So when the user grants CALL_PHONE, the grant is recorded by the system but never turns into the call they already confirmed. Nothing else leads back into startCallActivity, so the user has to go through the button and the dialog a second time.

Two examples make this concrete. Say permission is already held and serviceTelephone is "4001234567". Today OK dials tel:4001234567, and it will do the same afterwards, because that branch does not change. Now say permission is not held. Today OK raises the system request with code 0. The user grants it, and the screen just sits there with the dialog gone. Afterwards the same grant produces a result for request code 0 containing CALL_PHONE. That reaches onPermissionsGranted, which calls startCallActivity, and tel:4001234567 is dialled without another tap. If the user denies instead, nothing is dialled in either case.

I will have the activity implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult will call super and then hand the result to EasyPermissions with this as receiver. onPermissionsGranted will call startCallActivity only when the request code matches and the granted list contains CALL_PHONE. onPermissionsDenied will do nothing, because a refusal should not dial, and the button stays there so the user can ask again. I will name the request code as a constant whose value stays 0. The code passed to the system is then unchanged, and the grant callback has something definite to compare against.

One alternative is to remember a "call pending" flag and check it in onResume. That is fragile, because onResume also runs for unrelated reasons. Another is to re-check hasPermissions when the dialog closes, but that runs before the user has answered. The callback route is the one EasyPermissions is built for. startCallActivity still reads serviceTelephone at the moment it runs, as it does today. So a grant dials whatever number the field holds at that moment. That matches the number the dialog showed unless the response arrives in between and onSuccess writes that field.

There is one thing to check. BaseActivity might already override onRequestPermissionsResult and forward to EasyPermissions itself. It probably does not, since this screen clearly gets no callback today. If it did, the forwarding here would report the grant twice and could start two calls. I will verify that before merging. Calling super keeps any fragment or base-class handling intact. The matching on the request code also means a permission result belonging to some other request in BaseActivity cannot trigger a call.

Edge cases. The grant callback reads serviceTelephone just as the direct path does. If the response never arrived, the dial string is still "tel:null", exactly as on the already-granted path today. That behaviour belongs to a different problem and I leave it alone. The rationale text and the request code passed to requestPermissions stay as they are. Two comments need mending: the one in checkPermission, which says no call follows a request, and the one in startCallActivity, which says only checkPermission reaches it.

A test should launch the screen with an order number and a stubbed response that carries a telephone. It should deny CALL_PHONE at first, tap call, confirm, then deliver a granted result for request code 0. It should assert that an ACTION_CALL intent for that number was started exactly once. A second case should deliver a denied result and assert that no ACTION_CALL intent was started. A third case should deliver a grant under a different request code and also expect no call.

@@ -34,13 +34,20 @@
 import com.norbevan.vcytravel.net.result.ChargeViolationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ChargeViolationActivity extends BaseActivity {
+public class ChargeViolationActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the CALL_PHONE request raised by checkPermission; the grant callback
+     * matches on it to place the call the user already confirmed.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
 
     /**
      * Filled in by the generated view binder during ButterKnife.bind, which is why these fields
@@ -128,11 +135,12 @@
     private void checkPermission() {
         final String[] permissions = {Manifest.permission.CALL_PHONE};
         // With permission granted the call starts at once; otherwise the system request is raised
-        // with request code 0 and no call is placed from here.
+        // with REQUEST_CODE_CALL_PHONE and the call is placed from onPermissionsGranted once the
+        // user allows it.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startCallActivity();
         } else {
-            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), 0, permissions);
+            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), REQUEST_CODE_CALL_PHONE, permissions);
         }
     }
 
@@ -141,9 +149,31 @@
      */
     private void startCallActivity() {
         // ACTION_CALL dials without a further confirmation screen and needs CALL_PHONE, which is
-        // why only checkPermission reaches this method.
+        // why only checkPermission and the grant callback reach this method.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTelephone));
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only reports the outcome to the callbacks below when the result is
+        // handed on to it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user already confirmed the number in the dialog, so the call goes ahead as soon as
+        // CALL_PHONE is granted instead of waiting for another tap.
+        if (requestCode == REQUEST_CODE_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            startCallActivity();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal places no call; the call button stays available to ask again.
     }
 
     @Override
